When a shopper goes from search results back to the search input page, the context from the result page's origin url gets lost in several cases. A search page already on top receives none of it. The sub-scenario, search scenario and navigation title are dropped unless the url also carries a params JSON. A params JSON that names no src wipes out the src and sub_src given on the url itself. The search page should receive the same origin context whether it is reused or newly started, so that attribution and scenario stay correct.

The part of openSearchPage that targets SearchActivePageActivity has two ways out. If that activity is already on top, it gets the intent through resetIntent. Otherwise the intent is marked needFinish and started. All the work of reading the origin url sits in the second way only, and the comment above the condition says so outright: a page already on top gets the intent without the src extras.

That makes the content of the intent depend on which activity happens to be on top, which has nothing to do with where the result page came from. The reused page gets the keyword, when there is one, but no params, src or sub_src. It probably goes on with whatever it held from an earlier intent, or with nothing, and either way the next search can be attributed to the wrong place. How resetIntent treats extras it did not receive before still has to be checked, but a reused page should read them just as a new one does.

There are two more losses inside the url handling itself. The values subScenario, search_scenario and navTitle are read from the url's own query, yet they are copied only inside the block that runs when the params JSON is present. Nothing about them needs that JSON. Only one step does: for the choice and flashsale sub-scenarios, the from key is set to null in the JSON that is forwarded.

The other loss is in how src is overridden. The url-level src and sub_src are written first, and then, if there is a params JSON, its own two values replace them in every extra. The comment speaks of preferring the ones inside the JSON, but the code replaces without looking. A JSON that has no src at all yields null, and that null overwrites a perfectly good url-level value.

Take an origin url whose query is src=a, sub_src=b and navTitle=Shoes, with no params. Today a newly started page gets src a, sub_src b and a params extra holding both, but no navTitle. A page already on top gets none of the four. With the new lines both get src a, sub_src b, the same params JSON and navTitle Shoes. The only remaining difference is needFinish, which still belongs to the started page alone.

Now take src=a, sub_src=b and a params JSON of {"from":"home"}. Today the first pass sets a and b, and the second pass replaces both extras with null, so the started page loses its source precisely because the url carried more information. With the new lines the JSON's missing src is filled from the url, and the extras are a and b. The forwarded JSON keeps from as home and gains the two source values.

The fallback needs some care, because src and sub_src belong together. If the JSON says src=x and has no sub_src, taking b from the url would produce the pair x and b, which no one ever sent. So I fall back only when the JSON's src is empty and the url has one. In that case the url's sub_src fills in too, but only if the JSON lacks its own. A JSON with its own src keeps exactly the pair it gives today, including an absent sub_src.

That condition also leaves a url with a sub_src but no src, next to a JSON without src, as it is now: the JSON's values win. I accept that, since a sub_src with no src says little by itself, and I would rather not widen the change to a case whose meaning is unclear. An empty src in the JSON counts as missing, because an empty string names no source any better than an absent key does.

The smallest repair would be to move the whole try block above the condition and leave it inline. It would fix the reused page, but openSearchPage is already carrying the shop branch, the refresh reset and the launch, and the url handling is longer than any of them. I prefer to give it a private method that takes the intent and the url, and to call that once before the split. The method then has a single job, and the two ways out cannot drift apart again.

Another candidate is copyNavParams, the method that feeds nav values from the initial datasource. Reusing it here would switch the source of the values from the origin url to the datasource, and it also forwards from as an extra, which this path does not do. Those would be further behaviour changes that nobody needs. I keep reading the origin url and add a small sibling that copies one query value under its own name when it is non-empty.

Failure handling has to stay as forgiving as it is. The catch logs and the page still opens, so the catch moves along with the code it protects, with the same log arguments. A null origin url still ends there, and the intent goes on with what it already had. Because the call now precedes the condition, such a failure can also be logged when the page is reused, which is fair, since the url is now read in that case too.

The order inside the method matters for a broken params JSON. The three independent values are copied first, then the url-level src and sub_src are written, and only then is the JSON parsed. If parsing throws, everything already set survives. Today the src pair survives a bad JSON but the scenario and title do not, so this order also closes that gap. It is the reason the source values are written twice when the JSON is good, through one shared writer that keeps the two extras and the params JSON in agreement.

The search bar presenters and the sort bar presenter call openSearchPage with an activity and a model, and that signature does not move, so they need no change. The finish call and the suppressed transition after the split are untouched. What callers will notice is confined to the extras: a reused page receives more of them, a started page receives scenario and title without a params JSON, and a src is no longer blanked. The class comment and the method comment should say this, since the old remark about the reused page becomes false.

A test should pin down the intent for both ways out with the same origin url and assert that the origin extras are equal and that needFinish appears only on the started one. Beyond that I want cases for a url without params, a JSON without src, a JSON with src but no sub_src, a malformed JSON, a null url, and a flashsale url whose JSON has a from value that must not be forwarded. The third matters most, because a careless fallback would pass every other case and still mix two sources.

@@ -3,7 +3,8 @@
  * checks for a shop or category context, given by isCategory() or by src or from values of the
  * initial datasource, and sends it to in-shop screens or just finishes. All other cases target
  * SearchActivePageActivity. A matching activity already on top gets the new intent through
- * resetIntent; a newly started one is marked needFinish.
+ * resetIntent; a newly started one is marked needFinish. When openSearchPage targets
+ * SearchActivePageActivity, both get the same values from the origin url of the result page.
  */
 package com.zalnotra.android.search.srp;
 
@@ -28,7 +29,8 @@
 public final class SrpRouter {
   /**
    * Opens the search input page for the current result page, then finishes the caller without a
-   * transition animation.
+   * transition animation. Outside shop and category contexts the search page also receives the
+   * source, scenario and title found in the origin url, whether it is reused or newly started.
    */
   public static void openSearchPage(Activity activity, LasModelAdapter lasModel) {
     Intent intent = new Intent();
@@ -76,68 +78,55 @@
     if (!TextUtils.isEmpty(keyword)) {
       intent.putExtra("q", keyword);
     }
-    // A search page already on top gets the intent without any of the src extras below.
+    // Done before the split below, so a reused search page gets the same origin as a new one.
+    appendOriginParams(intent, lasModel.getOriginUrl());
     if (topActi instanceof SearchActivePageActivity) {
       ((SearchActivePageActivity)topActi).resetIntent(intent);
     } else {
       intent.putExtra("needFinish", true);
-      String originUrl = lasModel.getOriginUrl();
-      // Carry src/sub_src from the origin url, preferring the ones inside its "params" json.
-      try {
-        // Example: an origin url with src=a and sub_src=b and no params query yields params
-        // {"src":"a","sub_src":"b"} and extras src a and sub_src b.
-        Uri uri = Uri.parse(originUrl);
-        String src = uri.getQueryParameter("src");
-        String subSrc = uri.getQueryParameter("sub_src");
-        JSONObject params = new JSONObject();
-        params.put("src",src);
-        params.put("sub_src",subSrc);
-        intent.putExtra("params",params.toJSONString());
-        intent.putExtra("src",src);
-        intent.putExtra("sub_src",subSrc);
-        // When the url also carries a params JSON, its own src and sub_src replace the url-level
-        // values in all three extras, and the whole JSON becomes the params extra.
-        JSONObject paramsFromUrl = JSON.parseObject(uri.getQueryParameter("params"));
-        if (paramsFromUrl != null) {
-          String realSrc = paramsFromUrl.getString("src");
-          String realSubSrc = paramsFromUrl.getString("sub_src");
-          paramsFromUrl.put("src",realSrc);
-          paramsFromUrl.put("sub_src",realSubSrc);
-
-          // subScenario, search_scenario and navTitle are forwarded only when a params JSON was
-          // present.
-          if (!TextUtils.isEmpty(uri.getQueryParameter("subScenario"))) {
-            intent.putExtra("subScenario", uri.getQueryParameter("subScenario"));
-            if ("choice".equals(uri.getQueryParameter("subScenario"))||"flashsale".equals(uri.getQueryParameter("subScenario"))) {
-              // For the choice and flashsale sub-scenarios the from key is set to null in the
-              // forwarded JSON.
-              paramsFromUrl.put("from", null);
-            }
-          }
-
-          if (!TextUtils.isEmpty(uri.getQueryParameter("search_scenario"))) {
-            intent.putExtra("search_scenario", uri.getQueryParameter("search_scenario"));
-          }
-
-          if (!TextUtils.isEmpty(uri.getQueryParameter("navTitle"))) {
-            intent.putExtra("navTitle", uri.getQueryParameter("navTitle"));
-          }
-
-          intent.putExtra("params",paramsFromUrl.toJSONString());
-          intent.putExtra("src",realSrc);
-          intent.putExtra("sub_src",realSubSrc);
-        }
-
-      } catch (Exception e) {
-        // A failure while reading the url is logged; the activity is still started with the extras
-        // set before it.
-        MrvLogger.error("search", "LasSrpRouter.appendSrc", e);
-      }
       activity.startActivity(intent);
     }
 
     activity.finish();
     activity.overridePendingTransition(0, 0);
+  }
+
+  /**
+   * Copies the source, scenario and title in the origin url into an intent for the search page.
+   * A failure is logged and leaves the extras set before it in place.
+   */
+  private static void appendOriginParams(Intent intent, String originUrl) {
+    try {
+      Uri uri = Uri.parse(originUrl);
+      // Independent of the params JSON, so copied before it is parsed.
+      copyQueryParam(uri, intent, "subScenario");
+      copyQueryParam(uri, intent, "search_scenario");
+      copyQueryParam(uri, intent, "navTitle");
+
+      String src = uri.getQueryParameter("src");
+      String subSrc = uri.getQueryParameter("sub_src");
+      putOrigin(intent, new JSONObject(), src, subSrc);
+
+      // When the url also carries a params JSON, its own src and sub_src are preferred.
+      JSONObject paramsFromUrl = JSON.parseObject(uri.getQueryParameter("params"));
+      if (paramsFromUrl != null) {
+        String realSrc = paramsFromUrl.getString("src");
+        String realSubSrc = paramsFromUrl.getString("sub_src");
+        // Fall back only when the JSON names no src, so its src never gets the url's sub_src.
+        if (TextUtils.isEmpty(realSrc) && !TextUtils.isEmpty(src)) {
+          realSrc = src;
+          realSubSrc = TextUtils.isEmpty(realSubSrc) ? subSrc : realSubSrc;
+        }
+        String subScenario = uri.getQueryParameter("subScenario");
+        if ("choice".equals(subScenario) || "flashsale".equals(subScenario)) {
+          // These sub-scenarios must not forward the from key.
+          paramsFromUrl.put("from", null);
+        }
+        putOrigin(intent, paramsFromUrl, realSrc, realSubSrc);
+      }
+    } catch (Exception e) {
+      MrvLogger.error("search", "LasSrpRouter.appendSrc", e);
+    }
   }
 
   /**
@@ -217,6 +206,27 @@
                 && (TextUtils.isEmpty(lastFrom) || !currentFrom.equals(lastFrom))) {
       intent.putExtra("from", currentFrom);
     }
+  }
+
+  /**
+   * Copies one query value of the url under its own name, only when non-empty.
+   */
+  private static void copyQueryParam(Uri uri, Intent intent, String key) {
+    String value = uri.getQueryParameter(key);
+    if (!TextUtils.isEmpty(value)) {
+      intent.putExtra(key, value);
+    }
+  }
+
+  /**
+   * Writes src and sub_src as extras and into the JSON that becomes the params extra.
+   */
+  private static void putOrigin(Intent intent, JSONObject params, String src, String subSrc) {
+    params.put("src", src);
+    params.put("sub_src", subSrc);
+    intent.putExtra("params", params.toJSONString());
+    intent.putExtra("src", src);
+    intent.putExtra("sub_src", subSrc);
   }
 
   /**
